Reading `dynamiteClassLoader` takes the class-wide lock of `DataStoreFactory` on every call, even when the loader was found long ago and the getter only has to hand back a cached value. Threads that ask for the loader at the same time therefore queue behind each other, and behind any thread that is still searching. Once a loader is cached, reading it should need no lock and should be safe from any thread. The first lookup, the retry while no loader is available, and the existing public fields must keep working as they do today.

The getter of `dynamiteClassLoader` wraps its whole body in `synchronized(DataStoreFactory::class.java)`. Inside the lock it checks `sDynamiteLoaderClassLoader`, and only when that field is null does it look for a thread and read the thread's loader. The check that makes later calls cheap therefore sits behind the lock, so every caller pays for the monitor even when the answer is already stored.

The cached case is the one worth optimising, because the code treats a non-null loader as final: nothing in the getter ever clears it or replaces it. After the first success, the lock protects nothing but the read of one reference. Under contention it is worse than the cost of one monitor, since callers who need only that reference still wait in line for each other.

The fix is a read of the field before any locking, with the existing work moved to a private function that runs only when the field is null. The getter becomes `sDynamiteLoaderClassLoader ?: loadDynamiteClassLoader()`. The private function takes the same class lock as today and keeps the same order of locks, the class lock first and then the thread's own lock, so I introduce no new way to deadlock.

An unlocked read is only correct if the field is volatile. Today the lock provides both visibility and ordering between the thread that stores the loader and the threads that read it. Without the lock, a plain field could let a reader keep seeing null for a long time, or see the reference without the writes that came before it. Marking `sDynamiteLoaderClassLoader` with `@Volatile` restores that guarantee for the price of a volatile read. It stays a `@JvmField` with the same name and type, so any code that accesses the field directly still compiles. The thread field does not need the same treatment, because this object keeps touching it only under the class lock.

I considered `by lazy`, which also gives a cheap read after initialisation, but it does not fit. A null result here means "not yet", and the getter is expected to try again on the next call, whereas `lazy` would store the null for good. It would also take the place of a public mutable field that other code may use. An `AtomicReference` would change the type of that field for no gain, since the only writes in this object happen under the lock.

The locked function has to check the field a second time. Suppose threads A and B both call the getter while the field is null. Both see null and go to `loadDynamiteClassLoader`, where A gets the lock, stores loader L and leaves. B then enters, and without the second check it would read the thread's loader again and might overwrite L with a different value. With the check, B returns L, which is what the present code gives it as well, because today B's only check happens inside the lock.

Two states show the difference. If the field already holds L, the present getter acquires the class monitor, skips the outer `if`, and returns L. The new getter reads the field, finds L, and returns it without entering any monitor. If the field is null but `sDynamiteLoaderThread` holds a thread T whose context class loader is still null, both versions take the class lock, skip the search, take T's lock, read null and return null. The next call repeats that work in both versions. I leave this state on the locked path deliberately, because there is no result to share yet and the thread's lock has to be held for the read anyway.

The failure paths need the same care. When the main thread has no thread group, the function returns null before it stores anything, so the next call tries again. When `findGmsDynamiteThread` returns null, the thread field stays null and the function returns null, which again means a new search next time. When reading `contextClassLoader` throws a `SecurityException`, the assignment does not happen, the exception is swallowed as before, and the caller gets null. None of these paths stores a loader, so the unlocked check cannot pick up a wrong answer from them.

Several comments need to move along with the code. The header says that the class lock is held while the getter caches its values, and it should now say that this applies only while no loader is cached. The field comments should record why one field is volatile and the other is not, since that difference would otherwise look like an oversight. The two remarks inside `findGmsDynamiteThread` describe what the getter does with its result, and part of that job now belongs to `loadDynamiteClassLoader`.

A test can pin the new behaviour without measuring time. It sets `sDynamiteLoaderClassLoader` to a known loader, holds the monitor of `DataStoreFactory::class.java` on one thread, and calls the getter on another. That call should return the known loader while the monitor is still held, whereas under the present code it blocks. A second test should set the loader field to null and `sDynamiteLoaderThread` to a thread with a null context class loader, and expect null. It should then give that thread a loader and expect the next call to return it.

@@ -2,8 +2,9 @@
  * Builds single-process data stores and lazily finds the context class loader of a thread named
  * "GmsDynamite" in a "dynamiteLoader" thread group. The factory wraps the given migrations in one
  * migration flow and falls back to a handler that rethrows corruption. The class-loader getter
- * caches both the thread and its loader in static fields. It holds the object's class lock while
- * doing so and searches for, or starts, the thread only while none is cached.
+ * caches both the thread and its loader in static fields. A cached loader is returned without
+ * locking. Only while no loader is cached does the getter hold the object's class lock, and it
+ * searches for, or starts, the thread only while none is cached.
  */
 package app.core.tags
 
@@ -20,13 +21,16 @@
 
 object DataStoreFactory {
     /**
-     * Cached result of the getter; once non-null it is returned without any further lookup.
+     * Cached result of the getter; once non-null it is returned without any lock or further lookup.
+     * Volatile, because the getter reads it before it takes the class lock.
      */
     @JvmField
+    @Volatile
     var sDynamiteLoaderClassLoader: ClassLoader? = null
 
     /**
      * Cached thread whose loader is read; while it is non-null, the thread search is skipped.
+     * Not volatile, because this object reads and writes it only under the class lock.
      */
     @JvmField
     var sDynamiteLoaderThread: Thread? = null
@@ -47,28 +51,34 @@
 
     @JvmStatic
     val dynamiteClassLoader: ClassLoader?
-        get() = synchronized(DataStoreFactory::class.java) {
-            if (sDynamiteLoaderClassLoader == null) {
-                if (sDynamiteLoaderThread == null) {
-                    // With no main-thread group the getter returns null and caches nothing, so the
-                    // next call tries again.
-                    sDynamiteLoaderThread = findGmsDynamiteThread(Looper.getMainLooper().thread.threadGroup ?: return@synchronized null)
-                }
-                val thread = sDynamiteLoaderThread
-                if (thread != null) {
-                    // The thread's own lock is held while its loader is read. A SecurityException
-                    // leaves the cache null for a later retry.
-                    synchronized(thread) {
-                        try {
-                            sDynamiteLoaderClassLoader = sDynamiteLoaderThread!!.contextClassLoader
-                        } catch (e: SecurityException) {
-                            e.message
-                        }
-                    }
-                }
+        get() = sDynamiteLoaderClassLoader ?: loadDynamiteClassLoader()
+
+    // Slow path of the getter, entered only while no loader is cached.
+    private fun loadDynamiteClassLoader(): ClassLoader? = synchronized(DataStoreFactory::class.java) {
+        // Another caller may have stored the loader while this one waited for the lock.
+        val cached = sDynamiteLoaderClassLoader
+        if (cached != null) {
+            return@synchronized cached
+        }
+        if (sDynamiteLoaderThread == null) {
+            // With no main-thread group the result is null and nothing is cached, so the next call
+            // tries again.
+            sDynamiteLoaderThread = findGmsDynamiteThread(Looper.getMainLooper().thread.threadGroup ?: return@synchronized null)
+        }
+        val thread = sDynamiteLoaderThread ?: return@synchronized null
+        // The thread's own lock is held while its loader is read. A SecurityException leaves the
+        // cache null for a later retry.
+        synchronized(thread) {
+            try {
+                val loader = thread.contextClassLoader
+                sDynamiteLoaderClassLoader = loader
+                loader
+            } catch (e: SecurityException) {
+                e.message
+                null
             }
-            sDynamiteLoaderClassLoader
         }
+    }
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when missing.
     private fun findGmsDynamiteThread(threadGroup: ThreadGroup): Thread? = synchronized(Void::class.java) {
@@ -78,8 +88,9 @@
             val dynamiteGroup = groups.find { it!!.name == "dynamiteLoader" } ?: ThreadGroup(threadGroup, "dynamiteLoader")
             val threads = arrayOfNulls<Thread>(dynamiteGroup.activeCount())
             dynamiteGroup.enumerate(threads)
-            // A new thread starts with a null context class loader, so the getter reads null and
-            // caches no loader. Later calls skip this search and re-read that thread's loader.
+            // A new thread starts with a null context class loader, so loadDynamiteClassLoader reads
+            // null and caches no loader. Until one is set, later getter calls still take the class
+            // lock, but they skip this search and only re-read that thread's loader.
             threads.find { it!!.name == "GmsDynamite" } ?: DynamiteThread(dynamiteGroup, "GmsDynamite").apply {
                 try {
                     contextClassLoader = null
@@ -90,7 +101,7 @@
             }
         } catch (e: SecurityException) {
             e.message
-            // With null returned, the getter stores no thread and searches again on its next call.
+            // With null returned, no thread is cached and the next getter call searches again.
             null
         }
     }
